On the search map, selecting a place only swaps its icon. If the user has panned or zoomed so that the place lies outside the visible area, nothing on the map shows what was selected. When pins crowd together, the selected one can also sit underneath its neighbours. The selected place should be findable at a glance: selecting an off-screen place should bring it into view at the current zoom, while selecting one already in view should leave the camera alone. Its pin should lie above overlapping pins, also for taps. Fitting the pins on a new page must keep working.

The selection reaches the map in one place only: the update block compares `place.id` with `selectedPlaceId` and picks `selectedPin` or `pin`. The only camera logic is the effect keyed on `places`, so a change of `selectedPlaceId` alone never moves the map. The markers are also added in page order, and osmdroid draws overlays in list order, so any later place whose pin overlaps the selected one is painted over it.

Take a map whose visible box runs from latitude 48.10 to 48.20 and longitude 11.50 to 11.60. If the selection moves to a place at 48.30, 11.55, the present code gives that place the selected icon outside the view, and the user sees no selected pin at all. With the new effect the box does not contain the point, so the map pans to it and keeps its zoom. For a place at 48.15, 11.55 the box does contain the point, so the camera stays still.

I give the selection its own `LaunchedEffect` instead of adding `selectedPlaceId` as a second key to the existing one. Sharing the effect would refit the whole page on every selection, which throws away the zoom the user chose and moves the map even when someone taps a pin they can already see. Recentring on every selection has the same second flaw, so the pan depends on `boundingBox.contains`. The check uses the coordinate and not the icon's outline, so a pin right at the top edge can count as in view while its icon is partly cut off. I accept that, because the alternative is a map that shifts under the finger when an edge pin is tapped.

The new effect is keyed on the selection alone. A page change is already handled by the fit, which frames every place with coordinates, including the selected one. If both change together, the fit comes first in composition order and the containment check then looks at the fitted view. Before the first layout the fit is only registered as a listener, so the selection effect returns early and lets that pending fit show the pin. A null selection, an id that is not on the page and a place without coordinates all end in an early return too.

Animating the pan brings one new interaction. The fit sets the camera without animation, so a pan still in flight when a new page arrives could keep pulling the centre away from the fitted box. I therefore stop any running animation before the fit. The selection effect does the same before its check: if a second place is selected while the map is still travelling to the first, the old pan must not carry the second one out of view.

For the drawing order, sorting on `it.id == selectedPlaceId` is enough, because false sorts before true and `sortedBy` is stable. With ids 1, 2, 3 and 2 selected, the markers go in as 1, 2, 3 today and as 1, 3, 2 afterwards. With nothing selected the order stays 1, 2, 3. osmdroid offers taps to the topmost overlay first, so where pins overlap, the selected place now receives the tap, which matches what the user sees.

Three pieces of code now need a place's coordinates or nothing: the fit, the pan and the markers. The present lines already spell that rule in two different ways, so I put it into one private extension on `PlaceDto` that all three use. A place lacking either value still gets no pin and no part in the fit. The file comment and the KDoc describe a single camera effect, so both have to mention the second one.

A test should pin down that selecting an off-screen place brings it inside the bounding box with the zoom unchanged, and that selecting a visible one leaves the centre alone. It should also check that the selected marker is the last `Marker` in the overlays. One limit remains: selecting the same place again after panning away does nothing, because the key has not changed. Solving that would need an event from the caller and not just an id, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Keeps one osmdroid MapView for the life of the composable and ties its resume, pause and detach
  * to that lifetime. When the list of places changes, a keyed effect moves the camera to fit the
- * pins. On every recomposition, the AndroidView update block rebuilds all markers from places and
- * selectedPlaceId. The effect and the update block both read places, so a new page both refits the
- * camera and repins the map.
+ * pins. When the selection changes, a second effect pans to the selected place if it is out of
+ * view. On every recomposition, the AndroidView update block rebuilds all markers from places and
+ * selectedPlaceId. The fit effect and the update block both read places, so a new page both refits
+ * the camera and repins the map.
  */
 package com.meltetra.app.ui.screens
 
@@ -23,10 +24,15 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+/** The position of the place on the map, or null when either coordinate is missing. */
+private fun PlaceDto.geoPointOrNull(): GeoPoint? =
+    latitude?.let { lat -> longitude?.let { lng -> GeoPoint(lat, lng) } }
+
 /**
  * The map of the search card: an osmdroid map with a pin per place of the current map page (the
- * selected one drawn with the selected pin). A tap on a pin hands its place to onMarkerClick.
- * Places without coordinates get no pin. The map fits the pins whenever the page changes.
+ * selected one drawn with the selected pin, above the others). A tap on a pin hands its place to
+ * onMarkerClick. Places without coordinates get no pin. The map fits the pins whenever the page
+ * changes, and pans to a newly selected place that is out of view, keeping the zoom.
  */
 @Composable
 internal fun SearchScreenMapCardContent(
@@ -52,15 +58,28 @@
         }
     }
     LaunchedEffect(places) {
-        val points = places.mapNotNull { p -> p.latitude?.let { lat -> p.longitude?.let { lng -> GeoPoint(lat, lng) } } }
+        val points = places.mapNotNull { it.geoPointOrNull() }
         // With no coordinates on the page, the camera stays where it was.
         if (points.isEmpty()) return@LaunchedEffect
         val box = BoundingBox.fromGeoPointsSafe(points)
+        // A pan to a selected place may still be running; it must not pull the camera off the fit.
+        mapView.controller.stopAnimation(false)
         mapView.controller.setCenter(box.centerWithDateLine)
         // Fitting needs a laid-out view, so before the first layout the fit waits for the
         // first-layout listener: no animation, 64 px border, zoom capped at 16.
         if (mapView.isLayoutOccurred) mapView.zoomToBoundingBox(box, false, 64, 16.0, null)
         else mapView.addOnFirstLayoutListener { _, _, _, _, _ -> mapView.zoomToBoundingBox(box, false, 64, 16.0, null) }
+    }
+    // Keyed on the selection alone: a new page is fitted by the effect above, which shows all pins.
+    LaunchedEffect(selectedPlaceId) {
+        // Before the first layout that fit is still pending and will bring the pin into view.
+        if (!mapView.isLayoutOccurred) return@LaunchedEffect
+        val selected = places.firstOrNull { it.id == selectedPlaceId }?.geoPointOrNull()
+            ?: return@LaunchedEffect
+        // Ends a pan to the previous selection, so the check sees where the camera really stays.
+        mapView.controller.stopAnimation(false)
+        // A pin already in view, such as one just tapped, leaves the camera alone.
+        if (!mapView.boundingBox.contains(selected)) mapView.controller.animateTo(selected)
     }
     // This update block runs on each recomposition; only Marker overlays are removed, so any other
     // overlays are kept.
@@ -68,11 +87,12 @@
         map.overlays.removeAll { it is Marker }
         val pin = ContextCompat.getDrawable(context, R.drawable.ic_map_pin)
         val selectedPin = ContextCompat.getDrawable(context, R.drawable.ic_map_pin_selected)
-        places.forEach { place ->
-            val lat = place.latitude ?: return@forEach
-            val lng = place.longitude ?: return@forEach
+        // Overlays are drawn in list order, so the selected place goes last to lie on top. The sort
+        // is stable: the other pins keep the order of the page.
+        places.sortedBy { it.id == selectedPlaceId }.forEach { place ->
+            val point = place.geoPointOrNull() ?: return@forEach
             map.overlays.add(Marker(map).apply {
-                position = GeoPoint(lat, lng)
+                position = point
                 title = place.name
                 // A null selectedPlaceId matches no id, so every pin is drawn plain.
                 icon = if (place.id == selectedPlaceId) selectedPin else pin
